The provider list pages badly. Every later page hides the whole list behind the shimmer while it loads, so the user loses sight of what they were scrolling. If the filters change or are reset while a page is still loading, that old page's providers are appended to the new result set. A failed later page replaces the rows already loaded with the empty state, and the user cannot continue. One pointless request is also sent after every short final page.

Paging should keep loaded rows on screen. It should discard results from superseded searches and let a failed page be retried by scrolling again.

Today every request goes through fetchDoctors, and it always starts the same way. It makes the shimmer visible, sets the recycler view to GONE and hides the empty state. That is right for the first page of a search, because nothing is on screen yet. For page 2 or later it is wrong. The user has been scrolling through twenty or forty providers, and they vanish behind a full-screen shimmer. When the response arrives, the 200 branches make the list visible again, but the round trip is jarring.

The bigger problem is that responses are never tied to the search that asked for them. onActivityResult and resetFilters both clear doctors, set pageNumber to 1 and call loadCurrentPage. Nothing stops a request already in flight from landing afterwards. Say the user has scrolled so that page 3 is loading, then applies a new language filter. The list is cleared and page 1 of the new search goes out. The page 3 response of the old search then arrives and is appended, and because it is non-empty it also sets hasMorePages to true. The page 1 response is appended behind it. The screen now mixes providers from two filter sets, and the next scroll asks for page 2 of the new search on top of that mess.

Recreating the view has a related fault. onCreateView calls loadCurrentPage, which fetches whatever pageNumber the fragment still holds. The doctors list is a field that survives the view, so after a back-stack return the old rows are still there and page N is appended to them again. The fix I want for filter changes covers this too: onCreateView should start a fresh search.

Failures on later pages are also handled as if they were first-page failures. In the non-200 branch, the empty state is shown and the filter icon hidden on any page. onFailure sets the try_again text and shows the empty state. Since fetchDoctors already hid the list, a page 2 failure hides twenty good rows and leaves the user stuck. hasMorePages was cleared by onLoadMore and nothing sets it again, so scrolling can never retry, and pageNumber stays on the failed page.

Finally, the non-empty branch sets hasMorePages to true for any non-empty page, as its own comment admits. With 45 providers, pages 1 to 3 return 20, 20 and 5 rows, and then page 4 is requested only to come back empty. The request already asks for 20 per page, so a page with fewer rows is known to be the last.

My approach is to give each result set an identity. A searchGeneration counter is bumped by a new private startNewSearch method. That method also empties doctors, tells the adapter so the stale rows disappear at once, clears hasMorePages, sets pageNumber to 1 and calls loadCurrentPage. resetFilters, onActivityResult and onCreateView all go through it in place of their own clear-and-load sequences. fetchDoctors captures the current generation in a final local. Both callbacks return immediately when the call was cancelled or the generation no longer matches. That check runs before any view is touched, so a response from a destroyed view's search cannot reach views that the next onCreateView has rebound.

I also keep the in-flight Call in a field and cancel it whenever fetchDoctors issues a new one. Cancelling alone would not be enough, because the offline path in loadCurrentPage shows the dialog without fetching, and the old call keeps running. The generation check alone would work, but it would let pointless requests finish. Doing both is cheap. A cancelled call reports through onFailure, which is why the isCanceled check sits at the top of onFailure as well. Otherwise a cancelled request would flash try_again. I considered comparing the callback's call against the pending field instead of using a counter. The counter is cleaner, because startNewSearch may run while offline, and then there is no new call to compare against.

For the visuals, fetchDoctors shows the shimmer and hides the list and the empty state only when pageNumber is 1. Later pages load underneath the rows already shown. The existing 200 branches still set the list visible and the shimmer gone, which does no harm when they already are.

For later-page failures I add a small onLaterPageFailed helper. It steps the field pageNumber back by one, but only if it still equals the failed page, and sets hasMorePages to true so the next onLoadMore asks for the same page again. The non-200 branch becomes a three-way split. A later page calls the helper and dismisses the connection dialog as before. The first page keeps the existing empty-state behaviour. onFailure gets the same early branch for pageNumber greater than 1, and it still logs the throwable. Inside the anonymous callback, pageNumber is the final parameter, which shadows the field. That is what I want for deciding which page failed. The helper then adjusts the field.

For end of paging, hasMorePages becomes whether the returned page has at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20 that replaces the literal passed to searchProvider, so the request size and the test share one number. With 45 providers, page 3 returns 5 rows, which sets hasMorePages false, and no page 4 is requested. With exactly 40 providers, page 2 is full, so page 3 is requested and comes back empty, and the existing empty-later-page branch ends paging as before. That branch needs no change.

Take two examples. Suppose the filter changes while page 3 is in flight. Under the present lines, the old page 3 rows end up first in the new list. Under the new lines, the old call is cancelled by the new fetch, and even a response already on its way fails the generation check and is dropped. Now suppose page 2 returns a 500 after page 1 showed 20 providers. Under the present lines, the user sees the empty state, the filter button disappears and scrolling does nothing. Under the new lines the 20 rows stay, pageNumber goes back to 1, hasMorePages is true, and the next scroll to the bottom requests page 2 again.

A few edge cases remain. startNewSearch clears hasMorePages before loading, so a scroll event during the first-page load cannot trigger page 2. The offline retry in loadCurrentPage calls fetchDoctors with pageNumber, and that still works: it cancels nothing relevant and captures the current generation. Repeated failures while the user keeps scrolling will repeat the request, but only on scroll events, never in a loop. In onCreateView the arguments' gender is still applied before the fresh search, just as before. The doc comments on hasMorePages, pageNumber, fetchDoctors and the paging branch describe the old rules, so they need to be rewritten to match.

Tests should pin down the following. A response whose generation is older than the current one leaves doctors and hasMorePages untouched. A short page sets hasMorePages false while a full page sets it true. A failed page 2 leaves the rows and the recycler view visible, sets pageNumber to 1 and sets hasMorePages to true. A non-200 on page 1 still shows the empty state and hides the filter icon. Recreating the view starts again from page 1 with an empty list.

@@ -65,10 +65,24 @@
      */
     List<ProviderSummary> doctors = new ArrayList<>();
     /**
-     * Set true after any non-empty page and false after an empty later page. onLoadMore clears it
-     * before requesting, so scrolling requests at most one page until a response arrives.
+     * Set true after a full page and false after a short or empty page. onLoadMore clears it
+     * before requesting, so scrolling requests at most one page until a response arrives; a failed
+     * later page sets it true again so that page can be requested once more.
      */
     private boolean hasMorePages;
+    /**
+     * Number of providers asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request currently in flight, cancelled when fetchDoctors issues the next one.
+     */
+    private Call<ProviderSearchResponse> pendingSearchCall;
+    /**
+     * Bumped whenever a new result set starts; responses captured under an older value are
+     * dropped so they cannot mix into the current list.
+     */
+    private int searchGeneration = 0;
     private NoInternetDialog connectionHelper;
     Unbinder unbinder;
     @BindView(R.id.filter_icon)
@@ -112,8 +126,8 @@
     @BindView(R.id.btn_reset)
     Button btn_reset;
     /**
-     * One-based page number sent to the API; it goes back to 1 whenever the filters change or are
-     * reset.
+     * One-based page number sent to the API; it goes back to 1 whenever the filters change, are
+     * reset or the view is recreated, and steps back by one when a later page fails.
      */
     private int pageNumber = 1;
     /**
@@ -166,9 +180,31 @@
         specificDate = null;
         appointmentType = null;
         specialityId = -1;
+        startNewSearch();
+    }
+
+    /**
+     * Starts a fresh result set: responses still on their way for the previous search are ignored
+     * from now on, the list is emptied on screen and page 1 is loaded.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         doctors.clear();
+        adapter.notifyDataSetChanged();
+        hasMorePages = false;
         pageNumber = 1;
         loadCurrentPage();
+    }
+
+    /**
+     * A later page that fails leaves the rows already shown in place and steps the page counter
+     * back, so the next scroll asks for the same page again.
+     */
+    private void onLaterPageFailed(int failedPage) {
+        if (pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+        hasMorePages = true;
     }
 
     @Override
@@ -187,15 +223,18 @@
     }
 
     /**
-     * Shows the shimmer, hides the list and the empty state, then posts the search for the given
-     * page with 20 results per page. Example: languageId 3, gender "Female" and nothing else set
+     * For the first page it shows the shimmer and hides the list and the empty state; later pages
+     * load below the rows already shown. It then posts the search for the given page with
+     * PAGE_SIZE results per page. Example: languageId 3, gender "Female" and nothing else set
      * sends {"search": {"language_id": 3, "gender": "Female", "state_abbrev": ...}}, plus
      * provider_type_id when that preference is non-zero.
      */
     public void fetchDoctors(final int pageNumber) {
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        doclistRecyclerview.setVisibility(View.GONE);
-        lt_negative_state.setVisibility(View.GONE);
+        if (pageNumber == 1) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            doclistRecyclerview.setVisibility(View.GONE);
+            lt_negative_state.setVisibility(View.GONE);
+        }
         HashMap<String, Object> searchMap = new HashMap<>();
 
         if (languageId != -1) {
@@ -234,13 +273,25 @@
         searchRequest.put("search", searchMap);
 
         // The call is asynchronous, so its callbacks may run after the fragment's view has already
-        // been destroyed and unbound.
-        PatientApiClient.patientApi.searchProvider(
+        // been destroyed and unbound, or after a newer search has started. Any earlier request is
+        // cancelled, and the generation captured here lets the callbacks drop stale results.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        final int generation = searchGeneration;
+        pendingSearchCall = PatientApiClient.patientApi.searchProvider(
                 prefsManager.getRaldaFenToken(),
                 prefsManager.getRaldaFenPtientId(),
-                searchRequest, pageNumber, 20).enqueue(new Callback<ProviderSearchResponse>() {
+                searchRequest, pageNumber, PAGE_SIZE);
+        pendingSearchCall.enqueue(new Callback<ProviderSearchResponse>() {
             @Override
             public void onResponse(Call<ProviderSearchResponse> call, Response<ProviderSearchResponse> response) {
+
+                // A page of a search that has since been replaced must not reach the new list.
+                if (call.isCanceled() || generation != searchGeneration) {
+                    return;
+                }
+                pendingSearchCall = null;
 
                 if (response.code() == 200) {
                     // An empty first page means nothing matched. The empty state is shown and the
@@ -267,9 +318,9 @@
                             Log.d("Error: ", e.toString());
                         }
                     } else {
-                        // Every non-empty page marks more pages as available, so one extra request
-                        // follows the last page. Example: 45 providers give pages of 20, 20 and 5,
-                        // and page 4 returns empty and ends paging.
+                        // Only a full page marks more pages as available; a shorter page is the
+                        // last one. Example: 45 providers give pages of 20, 20 and 5, and paging
+                        // ends after page 3 without requesting page 4.
                         try {
                             lt_negative_state.setVisibility(View.GONE);
                             filterIcon.setVisibility(View.VISIBLE);
@@ -277,16 +328,22 @@
                             shimmerViewContainer.setVisibility(View.GONE);
                             doctors.addAll(response.body().getProviders());
                             adapter.notifyDataSetChanged();
-                            hasMorePages = true;
+                            hasMorePages = response.body().getProviders().size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             Log.d("Error: ", e.toString());
                         }
                     }
                     // Closes the no-internet dialog in case it was showing for a retry.
                     connectionHelper.dismiss();
+                } else if (pageNumber > 1) {
+                    // A later page that fails leaves the rows already loaded on screen and lets the
+                    // next scroll ask for the same page again.
+                    onLaterPageFailed(pageNumber);
+                    connectionHelper.dismiss();
                 } else {
-                    // Any status other than 200 shows the empty state and hides the filter button
-                    // on any page. The list stays hidden because fetchDoctors hid it at the start.
+                    // Any status other than 200 on the first page shows the empty state and hides
+                    // the filter button. The list stays hidden because fetchDoctors hid it for the
+                    // first page.
                     if (lt_negative_state != null) {
                         lt_negative_state.setVisibility(View.VISIBLE);
                     }
@@ -302,6 +359,20 @@
 
             @Override
             public void onFailure(Call<ProviderSearchResponse> call, Throwable e) {
+                // Cancelled or superseded requests also end here and must not show any error.
+                if (call.isCanceled() || generation != searchGeneration) {
+                    return;
+                }
+                pendingSearchCall = null;
+                // A later page that fails keeps the loaded rows and can be retried by scrolling.
+                if (pageNumber > 1) {
+                    onLaterPageFailed(pageNumber);
+                    if (connectionHelper != null) {
+                        connectionHelper.dismiss();
+                    }
+                    Log.d("Error: ", e.toString());
+                    return;
+                }
                 // On a transport failure the empty-state text becomes try_again; the empty-state
                 // layout is shown only when the text view is still bound.
                 if (noProvidersFoundTV != null) {
@@ -402,12 +473,9 @@
                 if (consultationType.equals(counsellorConsultationType))
                     specialityId = data.getExtras().getInt("Speciality");
 
-                // A filter change starts a new result set: the list is cleared and the page reset
-                // to 1 before loading.
-                doctors.clear();
-
-                pageNumber = 1;
-                loadCurrentPage();
+                // A filter change starts a new result set: the list is cleared, the page reset to
+                // 1, and pages still arriving for the old filters are ignored.
+                startNewSearch();
             }
         }
 
@@ -447,7 +515,9 @@
         if(getArguments() != null) {
             gender = getArguments().getString("behavioral_provider_gender", null);
         }
-        loadCurrentPage();
+        // A recreated view starts again from page 1 instead of refetching the page it had reached
+        // into a list that still holds the earlier rows.
+        startNewSearch();
 
         doclistRecyclerview.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             // Advances the page counter and loads that page once the last loaded page reported
